HereEditText's setValid runs whenever a form re-validates its fields. On the sign-in, registration and password screens that probably means every keystroke. Each call puts a freshly built color filter on the background and forces a redraw, even when the validity and colors are unchanged. The color setters also request a redraw, although they change nothing on screen until setValid runs.

Repeated validation with an unchanged result should cost almost nothing. It should allocate no filters and schedule no redraws. What the field looks like in every state must stay exactly as it is today.

Today setValid stores the flag, picks mValidColor or mInvalidColor, and chooses a PorterDuff mode. The mode is CLEAR when the color's alpha is zero and SRC_ATOP otherwise. It then calls getBackground().setColorFilter(color, mode) and finally invalidate(). It does all of this on every call. It never checks whether the flag or the color differs from what the background already shows.

This matters because of how the field is used. The sign-in, registration, forgot-password and change-password screens call setValid with freshly computed booleans such as emailValid and passwordValid. That almost certainly happens from text-change listeners, so it runs once per keystroke. While a user types a long email address, the result stays false or true for many characters in a row. Each of those calls probably makes the platform build a new PorterDuffColorFilter from the int color and mode. The drawable then treats the filter as changed and invalidates itself, and the explicit invalidate() asks for another pass on top of that. None of this changes a single pixel.

The setters have a smaller version of the same waste. setValidColor and setInvalidColor store the int and call invalidate(). Their own comment says the background tint only changes when setValid is next called. Nothing drawn by this view depends on the stored colors until then, so that redraw request produces nothing new.

My plan has two parts. First, each color gets its filter built once, at the moment the color changes. Second, setValid remembers which filter it last put on which background. The setters keep a PorterDuffColorFilter per color in mValidFilter and mInvalidFilter. A setter rebuilds its filter only when the color differs from the stored one, or when no filter exists yet. setValid then picks one of the two prebuilt filters. If that same object already sits on the same drawable, setValid returns right after storing mValid. Otherwise it calls setColorFilter with the filter object and records it in mAppliedFilter, with the drawable in mTintedBackground. After that it invalidates as before.

The CLEAR-versus-SRC_ATOP choice moves into a small static helper that builds the filter. The comment explaining why a fully transparent color must use CLEAR moves with it. The rule itself is unchanged: alpha 0 gives CLEAR, anything else gives SRC_ATOP. Handing the drawable a PorterDuffColorFilter built from the same color and mode is what setColorFilter(int, Mode) does internally anyway. So the tint the user sees is identical.

I considered comparing the computed int color and mode against the last applied pair, without keeping filter objects. That would skip the redundant calls. But every real change would still allocate a new filter, and I would need two more fields to hold the last color and mode. Reference equality on a filter that only changes when its color changes is simpler, and it covers both the skip and the allocation. I also considered dropping the explicit invalidate() from setValid entirely, since setting a filter on the background probably triggers invalidateDrawable through the view's drawable callback. I am keeping it, because that relies on callback wiring I would rather not assume. Skipping the whole block when nothing changed already removes the cost that matters.

The skip condition has to include the drawable, not just the filter. Someone can call setBackground with a new drawable after init. Today the next setValid would tint that new drawable. If I compared filters alone, an unchanged validity would leave the new background untinted. Comparing getBackground() with mTintedBackground makes a swapped background count as a change, so the filter lands on it as before. A null background still throws the same NullPointerException as today. The reference check fails because mTintedBackground is only assigned after a successful setColorFilter, so execution reaches the call on null.

I also have to check the ordering in init. The setters run before setBackground and before setValid(false). After my change, the setters build the filters, so both exist by the time setValid runs. On that first call mAppliedFilter and mTintedBackground are null, so the filter is always applied. The comment above init says setValid reads the colors. I am updating it to say the setters build the filters that setValid then puts on the background.

The restore path keeps its order: setValidColor, setInvalidColor, then setValid. If the saved colors equal the current ones, the setters keep their existing filters. setValid then skips if the flag also matches, which is correct because the background already shows that tint. If a color differs, its filter is a new object, so the next setValid applies it. The comment saying the restore uses the restored colors stays true.

There is one behavioral nuance. Suppose code outside the class replaces or clears the background's color filter directly. Today the next setValid would reapply the tint. With the skip, it would not, unless validity or the drawable changes. Callers only ever go through setValid, setValidColor and setInvalidColor, so I accept this. It is also the nature of any skip-if-unchanged cache.

Here is the first example: typing into the sign-in email field while the address stays invalid, with the invalid color taken from lightGrayColor. Under the present lines, the second setValid(false) and every one after it produces the same filter color and SRC_ATOP mode, sets a new filter, and calls invalidate(). Under the new lines, the first call after init already matches mAppliedFilter and mTintedBackground. Each further keystroke only writes mValid = false and returns, with no allocation and no redraw request.

The second example is the profile screen. It calls setValidColor(Color.TRANSPARENT), setInvalidColor with hereRedColor, then setValid(true). The transparent color has alpha 0, so its filter is built once with CLEAR. The red one has non-zero alpha and gets SRC_ATOP, exactly as setValid chose before. setValid(true) finds the CLEAR filter differs from the invalid filter applied during init, applies it, and invalidates. A later setValid(isFullNameValid) that returns false switches to the red filter. Flipping back and forth reuses the same two filter objects every time.

A test should pin down three things. First, two consecutive setValid calls with the same argument leave the background's color filter as the same instance. Second, switching validity changes the filter and the visible tint exactly as before, including CLEAR for a transparent color. Third, setting an equal color does not replace the stored filter, while setting a different color does and takes effect on the next setValid. A fourth case should swap the background through setBackground and check that an unchanged setValid still tints the new drawable. Finally, a save-and-restore round trip should give the same flag, colors and tint as before.

@@ -1,8 +1,9 @@
 /*
  * Text field that paints a resource background tinted by a valid or an invalid color and draws a
  * line along its bottom edge. init installs the background and padding, then setValid(false)
- * applies the invalid tint, and later setValid calls switch between the two colors. The flag and
- * both colors are saved in a SavedState and reapplied on restore.
+ * applies the invalid tint, and later setValid calls switch between the two colors, doing nothing
+ * when the tint already on the background would not change. The flag and both colors are saved in
+ * a SavedState and reapplied on restore.
  */
 package com.melsazo.hereactivelistening.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
@@ -28,6 +31,15 @@
     int   mInvalidColor;
     boolean  mValid;
 
+    // One filter per color, rebuilt only when that color actually changes, so repeated setValid
+    // calls reuse the same objects instead of building a new filter every time.
+    PorterDuffColorFilter mValidFilter;
+    PorterDuffColorFilter mInvalidFilter;
+    // The filter last put on the background and the drawable it was put on; setValid skips its
+    // work when both still match.
+    PorterDuffColorFilter mAppliedFilter;
+    Drawable mTintedBackground;
+
     Paint    mLinePaint = new Paint();
 
     public HereEditText(Context context) {
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Both colors and the background must be in place before setValid, because it reads the colors
-     * and calls setColorFilter on getBackground().
+     * Both colors, whose setters also build their filters, and the background must be in place
+     * before setValid, because it picks one of those filters and puts it on getBackground().
      */
     void init() {
         setValidColor(ContextCompat.getColor(getContext(), R.color.textValidColor));
@@ -74,25 +86,46 @@
     public void setValid(boolean valid) {
         mValid = valid;
 
-        int color = mValid ? mValidColor : mInvalidColor;
-        // Under SRC_ATOP a fully transparent color would leave the background unchanged, so CLEAR
-        // is used instead to blank it; for example 0x00000000 picks CLEAR. Any other alpha paints
-        // the color over the drawable's visible pixels while keeping its shape.
+        PorterDuffColorFilter filter = mValid ? mValidFilter : mInvalidFilter;
+        Drawable background = getBackground();
+        // Validation usually runs on every keystroke; when the same filter already sits on the
+        // same background there is nothing to repaint, so the filter swap and redraw are skipped.
+        if (filter == mAppliedFilter && background == mTintedBackground) {
+            return;
+        }
+        background.setColorFilter(filter);
+        mAppliedFilter = filter;
+        mTintedBackground = background;
+
+        invalidate();
+    }
+
+    public void setValidColor(@ColorInt int color) {
+        // Only stores the color and its filter; the background tint changes when setValid is next
+        // called, so nothing on screen changes here and no redraw is requested.
+        if (mValidFilter != null && color == mValidColor) {
+            return;
+        }
+        mValidColor = color;
+        mValidFilter = createFilter(color);
+    }
+
+    public void setInvalidColor(@ColorInt int color) {
+        if (mInvalidFilter != null && color == mInvalidColor) {
+            return;
+        }
+        mInvalidColor = color;
+        mInvalidFilter = createFilter(color);
+    }
+
+    /**
+     * Under SRC_ATOP a fully transparent color would leave the background unchanged, so CLEAR is
+     * used instead to blank it; for example 0x00000000 picks CLEAR. Any other alpha paints the
+     * color over the drawable's visible pixels while keeping its shape.
+     */
+    static PorterDuffColorFilter createFilter(@ColorInt int color) {
         PorterDuff.Mode mode = Color.alpha(color) == 0 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_ATOP;
-        getBackground().setColorFilter(color, mode);
-
-        invalidate();
-    }
-
-    public void setValidColor(@ColorInt int color) {
-        // Only stores the color; the background tint changes when setValid is next called.
-        mValidColor = color;
-        invalidate();
-    }
-
-    public void setInvalidColor(@ColorInt int color) {
-        mInvalidColor = color;
-        invalidate();
+        return new PorterDuffColorFilter(color, mode);
     }
 
     @Override
